When the comparison screen is told about an error or asked to show a short message, nothing appears. Every such request is accepted and dropped, so a comparison that fails in whole or in part looks the same as one that worked. Errors should reach the user with their title and description where these are given, and stay until acknowledged. Several errors in a row must each be readable, in the order they arrived. Short messages should appear briefly without blocking the screen. Messages must cause no trouble when the screen is closing or being recreated.

The activity is the view that ComparacaoPresenter talks to, and three showError overloads and two showToast overloads are part of that conversation. All five have empty bodies here. A call to any of them returns normally, so the caller has every reason to believe the user was told, while the screen does not change. The cause is nothing subtler than that: the methods exist to satisfy the contract and were never given behaviour.

This matters because of when the presenter runs. onCreate ends by calling mPresenter.createSectionList(getProdutos()), so whatever goes wrong while sections are built is probably reported right then, before the user has touched anything. With silent methods the user sees a list that is empty or incomplete and has no hint why. ProdutoBaseActivity opens this screen with a plain Intent, so the screen itself is the natural place to explain the failure.

The two families of methods deserve different treatment. An error that carries a titulo and a descricao is something to read and acknowledge, which fits a dialog with an OK button. A toast is a toast by name, so showToast maps directly onto Toast.makeText, with the activity as context. I pick the long duration because the text may be a full sentence, and nothing in the signatures asks for a shorter one.

The methods around these lean on the base activity, as super.hideLoad() does, so delegating the errors to super is tempting. I do not know that the base class offers matching error handling, and that would have to be checked before relying on it. Using the platform's own AlertDialog and Toast keeps the behaviour here and needs no new dependency. The dialog needs no new string resource either, because android.R.string.ok already supplies a localised button label.

The simplest dialog code would call show() in each showError. If two errors arrive back to back, that puts two windows on top of each other and the user reads the newest first. Keeping one dialog and overwriting its text would be worse, since the first error would be lost again, which is the very defect. So I keep an ArrayDeque of dialogs called mErros, whose head is the one on screen. A new error is shown at once only if it is alone in the queue; otherwise it waits its turn.

Moving to the next error hangs on the dismiss listener instead of the button. A dialog can be closed with OK, with the back key or by touching outside it, and all three end in a dismissal. The listener polls the head and shows the next dialog if there is one. Dismissal is delivered as a message on the main thread, so an error may arrive after the tap but before the listener runs. The old head is still in the queue at that moment, so the new dialog waits and the listener then shows it.

Take showError("Falha", "Grupo sem descrição"). Under the present lines it enters an empty body and nothing is displayed. Under the new ones a dialog titled Falha appears with that description and an OK button. If showError("Aviso", "Lista incompleta") follows immediately, today it vanishes as well. With the queue it becomes the second element, stays hidden while the first is open, and appears once the first is dismissed. After the second is closed the queue is empty and the next error shows straight away.

The resource overload takes two ints, which I read as string ids given the parameter names. Today any value is harmless, because it is ignored. Passing 0 to getText would throw Resources.NotFoundException, turning a quiet call into a crash, so textoDe treats 0 as no text and returns null. The dialog builder accepts a null title or message and leaves that part out. Any other invalid id still throws, and I think that is right, since it is a programming mistake.

The third overload, showError(int tag, String message), has no title to offer. Its int is named tag, so I take it as an identifier for the error and not as something to print. Resolving it as a string resource would be a guess that could crash. The message therefore goes into the same queue with a null title, and the tag stays unused, which a short comment in the method states so that it does not look like an oversight.

Lifetime is the part most easily missed. A dialog still open when its activity is destroyed leaks its window, which rotating the device with an error on screen would trigger. So onDestroy takes the head, clears the queue and dismisses the head. Clearing first matters: the dismiss listener runs later, finds nothing to poll and opens nothing on a dead screen. On recreation onCreate asks the presenter for the sections again, so an error that still applies is probably reported again.

The reverse case is an error arriving once the activity is already on its way out. Showing a dialog then can fail with a bad window token, so enfileiraErro returns early when the activity is finishing or destroyed. Losing the message there is acceptable, because there is no longer a screen it could explain. isDestroyed needs API level 17, so the module's minimum SDK should be confirmed; I expect it is at least that.

ProdutoTelasTest already brings this activity up with Robolectric through setup(), so tests can build on that. They should call showError with two strings and check the title and message of the latest dialog, then send a second error and check that it appears only after the first is dismissed. A 0 titulo should give an untitled dialog without throwing. Both showToast forms should yield the expected toast text. Finally, destroying the activity with two errors queued should leave no dialog showing, even after the main looper has drained.

@@ -6,8 +6,11 @@
  */
 package br.com.midatec.afv.produto.comparacao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import br.com.midatec.afv.produto.comparacao.model.Section;
 import br.com.midatec.util.BaseAppCompactActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     public static final String KEY_PRODUTOS = "produtos";
     private ComparaProdutoAdapter mAdapter;
     private ComparacaoPresenter mPresenter;
+    // Errors the user has not closed yet, oldest first. Only the head is on screen.
+    private final ArrayDeque<AlertDialog> mErros = new ArrayDeque<>();
 
 
     @Override
@@ -43,6 +49,17 @@
         mPresenter.createSectionList(getProdutos());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Empties the queue first, so that closing the open dialog does not bring up the next one.
+        AlertDialog aberto = mErros.peek();
+        mErros.clear();
+        if (aberto != null) {
+            aberto.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private ArrayList<Produto> getProdutos() {
         // Reads the product parcelables put in the intent extras.
         return getIntent().getExtras().getParcelableArrayList(KEY_PRODUTOS);
@@ -50,12 +67,12 @@
 
     @Override
     public void showError(int titulo, int descricao) {
-
+        enfileiraErro(textoDe(titulo), textoDe(descricao));
     }
 
     @Override
     public void showError(String titulo, String descricao) {
-
+        enfileiraErro(titulo, descricao);
     }
 
     @Override
@@ -70,23 +87,54 @@
 
     @Override
     public void showToast(int id) {
-
+        Toast.makeText(this, id, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showToast(String s) {
-
+        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(int tag, String message) {
-
+        // The tag only identifies the error, it is not a text to display.
+        enfileiraErro(null, message);
     }
 
     @Override
     public Context getContext() {
         // The presenter uses this context to look up group descriptions in GrupoRep.
         return this;
+    }
+
+    private CharSequence textoDe(int id) {
+        // 0 is never a valid resource id, so it stands for "no text".
+        return id == 0 ? null : getText(id);
+    }
+
+    private void enfileiraErro(CharSequence titulo, CharSequence descricao) {
+        // A dialog cannot be opened on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(descricao)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface fechado) {
+                mErros.poll();
+                if (!mErros.isEmpty()) {
+                    mErros.peek().show();
+                }
+            }
+        });
+        mErros.add(dialog);
+        if (mErros.size() == 1) {
+            dialog.show();
+        }
     }
 
     private void bindRecyclerView() {
